The watchdog that ends a stalled measurement uses fixed limits: 25 seconds for a first packet after a status report, and 8 seconds of silence between packets. An app cannot allow more time on a slow link, nor give up sooner where a quick answer matters.

Let the app set both limits on the measurement manager, also while a session is open, with the new values applying from the next check. Limits under one second should be refused with an IllegalArgumentException, leaving the current ones in force. Apps that set nothing must keep today's 25 and 8 seconds.

The watchdog in run sleeps 1000 ms per pass and then, under the lock on this, compares the clock with two timestamps. If measuring is true and hasData is false, it posts 1005 once more than 25000 ms have passed since lastStatusTime. If hasData is true, it posts 1006 once more than 8000 ms have passed since lastDataTime. Both limits are literals inside the conditions, so an app that uses this manager has no say in how patient it is.

That matters because the right patience depends on the situation, not on the class. A device that needs longer to settle after reporting its status loses the session at 25 seconds, and a radio link that drops out for ten seconds loses it at 8. In the other direction, a screen that wants to tell the user quickly that something is wrong has to wait the full period. The literals are sensible defaults but poor absolutes.

I want one method that takes both limits in milliseconds. The two values describe a single policy, and setting them together means the watchdog never sees half of it. The alternative this code suggests is public fields, since lastStatusTime, lastDataTime and much else here are written from outside or could be. I prefer private fields behind a method, because a zero or negative limit would end a healthy session at the next check, and a bare field has nowhere to refuse that.

The locking is already in place. run evaluates both conditions inside synchronized (this), so if the method stores the pair under the same lock, each pass sees either the old pair or the new one. The fields then need no volatile of their own. Since run reads them afresh on every pass, a change during an open session counts from the next wake-up and the thread does not have to be restarted. The consequence is that lowering a limit below the silence that has already built up ends the session at that next check, and the method's comment should say so.

For the lower bound I take the polling interval. The loop looks only once per second, so a limit of 200 ms promises a precision the thread cannot deliver. I give the 1000 in Thread.sleep a name and use the same constant as the smallest accepted limit, which keeps the two from drifting apart. Anything below it raises IllegalArgumentException. Both arguments are checked before either is stored, so a call with one good and one bad value changes nothing. I set no upper bound: a very large limit in effect switches that check off, which is a legitimate choice for an app that handles stalls itself.

The defaults are public constants of 25000 and 8000, and the fields start from them. An app that never calls the method therefore gets the same comparisons as now, and one that has changed the limits can go back without copying numbers. VelnovelMeasurementManager keeps the manager in a public field named measurement, so an app can probably reach the new method through it without a wrapper; whether a wrapper would be nicer there is a separate question.

Take a status report at 10000 ms with no packet after it. At a check at 35001 ms the elapsed time is 25001 ms, which exceeds 25000, so the present code posts 1005. The new code does the same with the default. With a status limit of 60000 that same check passes quietly, and 1005 is posted only by a check at 70001 ms or later. A statusTime of 0 still means that no timeout applies, whatever limit is set.

The packet side works alike. With the last packet at 100000 ms and a check at 109000 ms, the gap is 9000 ms; today that is over 8000, so hasData is cleared and 1006 is posted. With a data limit of 15000 the session survives this check, and a packet arriving soon afterwards carries it on. I keep the strict comparison in both conditions, so a gap exactly equal to the limit is still tolerated.

Several comments state 25 s and 8 s as facts: the one beside lastStatusTime in the status-2 branch, the description of run, and the notes inside the loop. They would become false for any app that sets its own limits, so they should speak of the configured limits and give the old numbers only as defaults. Message codes and abort reasons do not change, so listeners need no adjustment.

A test should pin down the default behaviour on both sides of 25000 and 8000, then the same with custom limits. It should also show that 999 is refused in either position and leaves both earlier values in force, that 1000 is accepted, and that a limit raised during a session takes effect without a new watchdog thread. Because run reads System.currentTimeMillis directly, the simplest approach is probably to set the public timestamps to a moment in the past and let a single pass happen.

@@ -32,6 +32,19 @@
 import java.util.Iterator;
 
 public class MeasurementManager implements ResultCallback, IOnUpdateDeviceStatusListener, IOnUpdateDeviceConnectionListener, Runnable {
+    /**
+     * Default time in ms that the watchdog waits for a first packet after a status-2 report.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 25000;
+    /**
+     * Default time in ms without a new packet that the watchdog tolerates.
+     */
+    public static final long DEFAULT_DATA_TIMEOUT_MS = 8000;
+    /**
+     * Pause between two watchdog checks in ms. It is also the shortest timeout that can be set,
+     * since the watchdog cannot notice anything sooner.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
     public static MeasurementManager instance;
     /**
      * Rolling list of at most 50 ParameterByteBean objects. Once it holds 50, onResult drops the
@@ -80,6 +93,12 @@
      */
     public HashMap results;
     private Thread watchdog;
+    /**
+     * Limits the watchdog applies, in ms. Both are read and written while holding the lock on
+     * this.
+     */
+    private long statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+    private long dataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
 
     /**
      * Runs session changes on the handler's thread. It reaches the manager through a weak
@@ -303,8 +322,8 @@
                     this.watchdog = new Thread(this);
                     this.watchdog.start();
                 }
-                // The time a status arrived. If no packet comes within 25 s of it, the watchdog
-                // aborts with reason 1.
+                // The time a status arrived. If no packet comes within the status timeout (25 s by
+                // default), the watchdog aborts with reason 1.
                 this.lastStatusTime = System.currentTimeMillis();
                 if (!this.measuring) {
                     this.measuring = true;
@@ -404,29 +423,48 @@
     }
 
     /**
+     * Sets how long the watchdog waits before it ends a stalled session. The first limit runs from
+     * a status-2 report to the first packet, the second from one packet to the next. New limits
+     * apply from the next check, also to a session that is already open, so a limit shorter than
+     * the current silence ends that session. Limits under one second are rejected, and then
+     * neither value changes.
+     */
+    public final void setWatchdogTimeouts(long statusTimeoutMs, long dataTimeoutMs) {
+        if (statusTimeoutMs < WATCHDOG_INTERVAL_MS || dataTimeoutMs < WATCHDOG_INTERVAL_MS) {
+            throw new IllegalArgumentException("Watchdog timeouts must be at least " + WATCHDOG_INTERVAL_MS + " ms");
+        }
+        // Set under the lock on this so that the watchdog never sees one new and one old limit.
+        synchronized (this) {
+            this.statusTimeoutMs = statusTimeoutMs;
+            this.dataTimeoutMs = dataTimeoutMs;
+        }
+    }
+
+    /**
      * Watchdog loop that wakes every second. While a session is open, it posts 1005 if a status
-     * came but no packet followed within 25 s. It posts 1006 if packets stopped for more than 8 s.
+     * came but no packet followed within the status timeout. It posts 1006 if packets stopped for
+     * longer than the data timeout. The defaults are 25 s and 8 s.
      */
     @Override // java.lang.Runnable
     public final void run() {
         boolean running = true;
         while (running) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
                 synchronized (this) {
                     long now = System.currentTimeMillis();
                     if (this.measuring) {
                         if (!this.hasData) {
                             long statusTime = this.lastStatusTime;
                             // A statusTime of 0 means there was no status-2 report, so no timeout
-                            // applies. For example, a status at 10 000 ms with no packet by 35 001
-                            // ms posts 1005.
-                            if (!(statusTime == 0 || now - statusTime <= 25000)) {
+                            // applies. For example, with the default limit a status at 10 000 ms
+                            // with no packet by 35 001 ms posts 1005.
+                            if (!(statusTime == 0 || now - statusTime <= this.statusTimeoutMs)) {
                                 this.handler.sendEmptyMessage(1005);
                             }
-                        } else if (now - this.lastDataTime > 8000) {
-                            // hasData is cleared so that the 8 s check does not post again every
-                            // second.
+                        } else if (now - this.lastDataTime > this.dataTimeoutMs) {
+                            // hasData is cleared so that the data timeout check does not post
+                            // again every second.
                             this.hasData = false;
                             this.handler.sendEmptyMessage(1006);
                         }
